The view's label only reaches the user as the title of the first tab. When the central data area is rendered without tabs, or in the mobile report form, its container has no name at all, so screen reader users cannot tell which view they are in or jump straight to the data.

Expose the main data container as a named region in all three renderings, with the view label in the user's language as its name. Labels containing quotes, ampersands or angle brackets must come through intact. A view with a blank label should keep today's markup, and the tab title must not change.

The pane renders the same main container, the div with id firstmainid, in two places: once in the desktop markup, with or without a tab strip, and once in the mobile report markup. In both, the div carries an id, an index and a class, and nothing that says what it holds. The label does get localised, but only for the title in setting2, which belongs to the tab strip. With tabs off, that text never reaches the page from here.

So the need is for a name on the container itself, independent of the tab decision. The natural form is role='region' with an aria-label. A region needs a name to be useful as a landmark, and the label is exactly that name. Nothing changes visually, so sighted users see the same page.

I considered role='tabpanel' for the tabbed case, since the container is moved into navtab.tabContentPanel. A tabpanel only makes sense next to a proper tablist and tabs, though, and the strip's inner markup is built by awsui.tabs on the client. I would have to check what roles it gives, if any, and half a tab pattern is worse than none. A region is correct in all three renderings, so one rule covers them all.

Another route is to set the attributes from the startup script, where Html.encodeForJavaScript is already used. That fails for the mobile form, which has no script, and it would make the name depend on script timing elsewhere. Writing the attributes into the markup is simpler, but it needs encoding for a different context. JavaScript escapes such as a backslash sequence mean nothing inside an HTML attribute and would be read out literally. I therefore add a small private encoder for the five characters that matter: ampersand, both angle brackets and both quotes.

The localisation call moves into one private method, localizeMainTitle, shared by the tab title and the region name, so the two cannot drift apart. That method passes the title through without any check. The tab branch hands this.title to I18nRes.findValue today whatever its value, and I want its output to stay as it is for an empty label too. The blank check sits in buildMainRegionAttributes instead, before the lookup. This matters because the untabbed and mobile paths do no lookup for this container today, and I do not want them to start passing an empty key.

Take a label "Orders & Returns" that the lookup returns unchanged. Today the untabbed container opens with id, index and class='awsui-layout-iframe' and stops there. With the new code the same tag goes on with role='region' aria-label='Orders &amp; Returns', which the browser decodes back to the original text. A label "Manager's list" becomes aria-label='Manager&#39;s list'. The apostrophe has to be encoded because the attribute is single-quoted, like its neighbours.

For a label that is null, empty or only spaces, the method returns an empty string, and the same happens if the translation comes back blank. The desktop tag is then what it is now. In the mobile method I split the existing literal so that the space before the closing bracket remains, which gives the same characters as today in that case. A region with an empty name would only add noise, so leaving both attributes out together is the right fallback.

Two details of the string need care. It starts with a space to separate it from the class attribute, and it ends with one because the layout A/B spacing condition comes straight after the desktop tag and probably writes a further attribute. The other detail is the placeholder. AbstractLayout calls toString(me) and then replaces <#ContentPaneCenter> in the result with the content. A label holding that very text would give a second match if written raw, but with the angle brackets encoded it cannot.

The mobile method already receives the user context and has made no use of it; now it needs it for the language. Its caller passes the same object, so no signature changes. I also extend the class comment, because it describes what each rendering produces and the name now applies to all of them.

A test should render the pane with tabs on, with tabs off and as a mobile report, and check that the firstmainid div carries the region role and the localised label each time. It should pin the encoding with a label holding an ampersand, an apostrophe and angle brackets, and confirm that the placeholder still occurs once. A blank label should yield neither attribute, and the tab title in setting2 should match the present output for the same label.

@@ -3,7 +3,8 @@
  * and startup script. The constructor settles isShowTab once, from the device, the layout class, a
  * global setting, the grid's behavior targets and the print state. toString reads that flag to
  * choose a tab-wrapped container or a plain one, or a script-free container for mobile report
- * views.
+ * views. In all three the main data container is a region named after the localised view label,
+ * unless that label is blank.
  */
 package com.evvalio.bpms.dw.exec.layout.contentpane;
 
@@ -120,7 +121,7 @@
 			sb.append("var setting2 = {item:{index:'firstmainid',");
 			// The first tab's title is the view label, localised for the user's language and
 			// JavaScript-encoded because it sits inside a quoted literal.
-			sb.append("title:'").append(Html.encodeForJavaScript(I18nRes.findValue(this.view.getAppId(), me.getLanguage(), this.title))).append("'}};\n");
+			sb.append("title:'").append(Html.encodeForJavaScript(localizeMainTitle(me))).append("'}};\n");
 			sb.append("$('#firstmainid').appendTo(navtab.tabContentPanel);\n");
 			sb.append("navtab.addTab(setting2);\n");
 		} else {
@@ -130,6 +131,7 @@
 		sb.append("});");
 		sb.append("</script>\n");
 		sb.append("<div id='firstmainid' index='firstmainid' class='awsui-layout-iframe'");
+		sb.append(buildMainRegionAttributes(me));
 		//开启标题显示且为LayoutA/B样式时，控制工具条与table视图的间距
 		if (this.view.getDw().getTitle().getIsShow()
 				&& (this.view.getLayout().getClassName().indexOf("com.evvalio.bpms.dw.exec.layout.LayoutA") > -1|| this.view.getLayout().getClassName().indexOf("com.evvalio.bpms.dw.exec.layout.LayoutB") > -1)) {
@@ -140,6 +142,56 @@
 		sb.append("</div>\n");
 		sb.append("</div>\n");
 		sb.append("</div>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * 按用户语言取得主视图标题，标签页标题与容器名称共用
+	 */
+	private String localizeMainTitle(UserContext me) {
+		return I18nRes.findValue(this.view.getAppId(), me.getLanguage(), this.title);
+	}
+
+	/**
+	 * 主视图容器的无障碍属性，标题为空时不输出任何内容
+	 */
+	private String buildMainRegionAttributes(UserContext me) {
+		if (!UtilString.isNotEmpty(this.title)) {
+			return "";
+		}
+		String name = localizeMainTitle(me);
+		if (name == null || name.trim().length() == 0) {
+			return "";
+		}
+		// The trailing space keeps the label apart from any attribute written after it.
+		return " role='region' aria-label='" + encodeForAttribute(name.trim()) + "' ";
+	}
+
+	//对HTML属性值中的特殊字符进行转义
+	private String encodeForAttribute(String value) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
 		return sb.toString();
 	}
 
@@ -148,7 +200,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<div id=\"simple-right\">\n");
 		sb.append("<div id=\"awsui-tabs-content\" >\n");
-		sb.append("<div id='firstmainid' index='firstmainid' class='awsui-layout-iframe' >\n");
+		sb.append("<div id='firstmainid' index='firstmainid' class='awsui-layout-iframe'");
+		sb.append(buildMainRegionAttributes(me));
+		sb.append(" >\n");
 		sb.append("<#ContentPaneCenter>\n");
 		sb.append("</div>\n");
 		sb.append("</div>\n");
